When the system rebuilds the activity while the double points dialog is open, after a rotation or a reclaimed process, the dialog comes back with 0 points and its buttons no longer reach the host. The dialog should keep its number, and an activity that implements the dialog's Callback itself should receive the taps again. Dialogs shown for the first time must behave as they do now.

Everything the dialog knows sits in plain fields: mPoint holds the number and mCallback the host's hooks. setPoint stores its argument and refreshes the label, but nothing writes the number into the fragment's saved state. When the platform recreates the activity, it builds a new dialog fragment through the empty constructor, and that instance starts with mPoint at 0 and mCallback at null. The user was just offered a reward, and now sees zero and a button that tells nobody.

The number is simple. An int fits in the saved state bundle, so I write it in onSaveInstanceState and read it back in onCreate. That runs before the view is built, so the label should pick up the restored value when it is first filled. Passing the number through fragment arguments would also survive, but hosts call setPoint after construction and may call it again later, so the current field value is the right thing to save. That also leaves the setter as it is.

The callback cannot go into a bundle. ChatActivity passes an anonymous Callback, which belongs to the old activity and should not outlive it. What does exist after recreation is the new activity, so if it implements Callback, the restored dialog can adopt it. I limit this to the case where saved state is present and no callback is set. A freshly shown dialog without a callback therefore keeps its present behaviour even if its activity happens to implement the interface. A host that prefers an anonymous object can still find the restored dialog and call setCallback, and that value replaces the adopted one. ChatActivity's anonymous callback is not restored by this alone; its number is, but its taps need one of those two routes.

Take setPoint(20) followed by a rotation. Today the new instance holds 0; with the change the bundle carries 20 and onCreate puts it back into mPoint. If setPoint(35) is called on the restored dialog afterwards, 35 wins, because the setter simply overwrites the field. On a first showing the bundle is null, onCreate returns right after the super call, and a number set beforehand is untouched. ChatActivity passes 0 when it has no rank entry, and that 0 is saved and restored as a genuine 0. Using the current mPoint as the default for getInt means that a bundle without the key changes nothing.

A test should show the dialog with 20, recreate the activity and check that the label still carries 20. A second should use an activity implementing Callback and check that a tap after recreation reaches the new activity rather than the old one. A third should show a fresh dialog with no callback in such an activity and check that the activity is not called. The interface comment also needs to state the restore rule, since that is where a host author learns what to implement.

@@ -34,12 +34,16 @@
     /**
      * Host hooks for the two buttons; when a callback is set the dialog does not dismiss itself,
      * so each implementation decides whether to close it.
+     * A callback set with setCallback is lost when the system recreates the dialog. If the
+     * activity itself implements this interface, the recreated dialog uses it instead.
      */
     public interface Callback {
         void cancel();
 
         void sure();
     }
+
+    private static final String KEY_POINT = "point";
 
     private Callback mCallback;
     private int mPoint;
@@ -60,6 +64,28 @@
     public void setPoint(int point) {
         mPoint = point;
         showPoint();
+    }
+
+    /**
+     * Takes back the points when the system recreates the dialog, and lets the new activity
+     * handle the buttons if it implements Callback. A first showing is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPoint = savedInstanceState.getInt(KEY_POINT, mPoint);
+        if (mCallback == null && getActivity() instanceof Callback) {
+            mCallback = (Callback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT, mPoint);
     }
 
     @NonNull
